When a remote source lists its connections, every setting placed at the top level is silently ignored. Shared credentials, filter, transform, prefix, strip and endpoint must be repeated in each connection, or those connections run without them. A "connections" value written as a single object, rather than an array, is also dropped without notice, and only the top-level url is then used. Each connection should take any setting it leaves unset, other than its url, from the top level. A username and password should be taken as a pair. A single connection object should be accepted as a one-item list.

Today parse reads the top-level keys (username, password, filter, transform, url, prefix, strip, endpoint) into the JvmOnSourceRemoteConfig. It then reads "connections" only when that element is an array, building one JvmOnSourceRemoteConnectionConfig per object item. The visit method uses the top-level fields only when the connection list is null or empty. In that case it copies all eight of them into a single fallback connection. When the list has entries, each entry goes to the protocol handlers exactly as parsed, and nothing from the top level reaches it.

That split causes two problems. A config that states credentials or a filter once at the top level and then lists several connections gets none of them applied. The top-level values are parsed and stored but never read on that path, and nothing tells the user. The second problem is the shape check: `connsElem.isArray()` is the only accepted form, so writing one connection as an object makes parse skip it entirely. visit then falls back to the top-level url, which in such a config is usually null, so the `cc.url == null` check skips it and nothing is visited.

Take top-level username "admin" and password "pw", with connections [{url: "jvmon:one"}, {url: "http-post:two", filter: "f"}]. Under the present lines, "jvmon:one" is validated with null username, null password and null filter. "http-post:two" gets filter "f" and no credentials. Under the new lines, "jvmon:one" is validated with admin/pw. "http-post:two" keeps its own filter "f" and also gets admin/pw. A second example is connections: {url: "jvmon:three"} with no top-level url. Today the list stays null and the fallback has a null url, so no connection is served. Afterwards the object becomes a one-item list and "jvmon:three" is handed to the handlers.

For the merge I want one place that decides what a connection finally looks like. I will add a private helper in visit's neighbourhood that takes a listed connection and the top-level config. It returns a fresh JvmOnSourceRemoteConnectionConfig whose null fields are filled from the top level. I build a new object rather than writing into the listed one. visit may run many times over the same parsed config, and if it mutated the stored connections, later visits and any other reader of the config would see values the user never wrote. Filling a copy keeps parse's output exactly what the element said.

The url is the one field that must not be inherited. If a listed connection without a url picked up the top-level url, a half-written entry would silently become a second connection to the same place. So the helper copies the url as is, and visit still skips a connection whose url is null, as the header comment promises. I check the listed connection's url before merging. That keeps the skip visibly tied to what the user wrote and avoids building a copy for nothing.

Credentials need more care than the other fields. If a connection sets its own username but no password, filling the password alone from the top level would pair one account's name with another account's secret. That is almost never intended. So I treat username and password as a unit. If the connection sets either of them, both come from the connection, even if one stays null. Only when both are null are both taken from the top level. Filter, transform, prefix, strip and endpoint are independent of each other, and each one falls back on its own.

This merge also makes the special fallback in visit much simpler. The fallback was a hand-written copy of all top-level fields. Now it only needs the top-level url, because the helper fills everything else just as it does for a listed connection. The fallback result is identical to today: every field except url comes from the top level, and there is nothing of its own to override them. The plain url-only setup therefore behaves exactly as before, and the comment above that block must say that its other settings now arrive the same way as for listed connections.

I considered doing the inheritance in parse instead, filling each connection as it is read. That would work for configs that come through parse. But visit casts `context.sourceConfig()` to JvmOnSourceRemoteConfig, and such a config can probably also be built in code without parse. Merging in visit covers both routes. It also keeps the stored config a faithful image of the input, which matters if the config is ever written back or shown.

For parse, I move the per-item field reading into a private parseConnection method taking an NListContainerElement. The array branch and the new single-object branch then share it, instead of repeating eight stringArg lines. The array branch keeps its order and behaviour. It is tried first, non-object items are still dropped, and an array with no objects still yields an empty list that visit treats as absent. The object branch uses the same `isObject()` and `asListContainer().get()` calls that the array branch already makes on each item, so I rely on nothing new from the element API. Any other kind of value is still ignored, as before.

I am deliberately not accepting bare strings as url shorthand inside the array. It would be convenient, but the file has no established way to read a scalar element's text. Guessing at that API is worse than leaving the feature out. The comment in parse will state exactly which shapes are accepted, so nobody reads more into it.

Protocol detection, handler order, the `break` after the first matching handler and the swallowed exception all stay as they are. The loop variable changes name so that `cc` can keep referring to the connection actually handed to `validate`. The rest of the loop body therefore reads unchanged and operates on the merged values. The handlers receive a connection object exactly as before, just with more fields filled. Handlers that already coped with nulls get the same or richer data.

There is a visible change for existing configs. Someone who listed connections and also had top-level credentials or a filter will now see those applied where a connection left them unset. That is the point of the task. The top-level parse comment must say that a connection's unset keys fall back to these values at visit time. The file's header comment must mention the inheritance, and that the url is excluded from it.

Tests should pin down several cases. A connection without credentials under top-level credentials gets both top-level values. A connection with only a username gets a null password, not the top-level one. A connection's own filter wins over the top-level filter, while a missing prefix is inherited. A connection without a url is still skipped even when a top-level url exists. A "connections" object yields one connection. An array of only non-objects still falls back to the top-level url. Visiting the same config twice must leave the parsed connection objects unchanged, with their null fields still null.

@@ -4,7 +4,8 @@
  * protocol handler from the URL prefix and lets that handler push values into the run context's
  * visitor. Handlers are tried in list order, and the first whose validate returns non-null takes
  * the connection. A connection with no URL or no colon is skipped, and a handler whose visit
- * throws does not stop the remaining connections.
+ * throws does not stop the remaining connections. Every setting a connection leaves unset, except
+ * its URL, is taken from the top-level settings; username and password are taken as a pair.
  */
 package net.obnevex.jvmon.impl.remote;
 
@@ -42,7 +43,8 @@
         JvmOnSourceRemoteConfig c = new JvmOnSourceRemoteConfig();
         NListContainerElement obj = element.asListContainer().get();
         // The shared source settings are read by the common helper before the remote-specific
-        // keys. Each key left out of the element stays null.
+        // keys. Each key left out of the element stays null. These top-level values also serve, at
+        // visit time, as defaults for the keys a connection leaves out.
         JvmOnTsonUtils.parseDefaultJvmOnSourceConfig(element, c);
         c.username = JvmOnTsonUtils.stringArg(obj, "username").orNull();
         c.password = JvmOnTsonUtils.stringArg(obj, "password").orNull();
@@ -53,28 +55,41 @@
         c.strip = JvmOnTsonUtils.stringArg(obj, "strip").orNull();
         c.endpoint = JvmOnTsonUtils.stringArg(obj, "endpoint").orNull();
         NElement connsElem = obj.get("connections").orNull();
-        // A "connections" value that is not an array is ignored, and array items that are not
-        // objects are dropped. An array with no objects therefore leaves an empty list, which
-        // visit treats the same as no list at all.
-        if (connsElem != null && connsElem.isArray()) {
-            c.connections = new ArrayList<>();
-            for (NElement item : connsElem.asArray().get()) {
-                if (item.isObject()) {
-                    NListContainerElement itemObj = item.asListContainer().get();
-                    JvmOnSourceRemoteConnectionConfig cc = new JvmOnSourceRemoteConnectionConfig();
-                    cc.url = JvmOnTsonUtils.stringArg(itemObj, "url").orNull();
-                    cc.username = JvmOnTsonUtils.stringArg(itemObj, "username").orNull();
-                    cc.password = JvmOnTsonUtils.stringArg(itemObj, "password").orNull();
-                    cc.prefix = JvmOnTsonUtils.stringArg(itemObj, "prefix").orNull();
-                    cc.strip = JvmOnTsonUtils.stringArg(itemObj, "strip").orNull();
-                    cc.filter = JvmOnTsonUtils.stringArg(itemObj, "filter").orNull();
-                    cc.transform = JvmOnTsonUtils.stringArg(itemObj, "transform").orNull();
-                    cc.endpoint = JvmOnTsonUtils.stringArg(itemObj, "endpoint").orNull();
-                    c.connections.add(cc);
+        // A "connections" value may be an array of objects, or a single object standing for one
+        // connection. Any other value is ignored, and array items that are not objects are
+        // dropped. An array with no objects therefore leaves an empty list, which visit treats
+        // the same as no list at all.
+        if (connsElem != null) {
+            if (connsElem.isArray()) {
+                c.connections = new ArrayList<>();
+                for (NElement item : connsElem.asArray().get()) {
+                    if (item.isObject()) {
+                        c.connections.add(parseConnection(item.asListContainer().get()));
+                    }
                 }
+            } else if (connsElem.isObject()) {
+                c.connections = new ArrayList<>();
+                c.connections.add(parseConnection(connsElem.asListContainer().get()));
             }
         }
         return c;
+    }
+
+    /**
+     * Reads one connection object. Keys left out stay null here; defaults from the top-level
+     * settings are applied only at visit time, so the parsed connection mirrors the element.
+     */
+    private JvmOnSourceRemoteConnectionConfig parseConnection(NListContainerElement itemObj) {
+        JvmOnSourceRemoteConnectionConfig cc = new JvmOnSourceRemoteConnectionConfig();
+        cc.url = JvmOnTsonUtils.stringArg(itemObj, "url").orNull();
+        cc.username = JvmOnTsonUtils.stringArg(itemObj, "username").orNull();
+        cc.password = JvmOnTsonUtils.stringArg(itemObj, "password").orNull();
+        cc.prefix = JvmOnTsonUtils.stringArg(itemObj, "prefix").orNull();
+        cc.strip = JvmOnTsonUtils.stringArg(itemObj, "strip").orNull();
+        cc.filter = JvmOnTsonUtils.stringArg(itemObj, "filter").orNull();
+        cc.transform = JvmOnTsonUtils.stringArg(itemObj, "transform").orNull();
+        cc.endpoint = JvmOnTsonUtils.stringArg(itemObj, "endpoint").orNull();
+        return cc;
     }
 
     @Override
@@ -86,25 +101,21 @@
     public JvmOnIterateOp visit(JvmOnSourceRunContext context) {
         JvmOnSourceRemoteConfig configSource = (JvmOnSourceRemoteConfig) context.sourceConfig();
         List<JvmOnSourceRemoteConnectionConfig> conns = configSource.connections;
-        // Without any listed connection, the top-level fields form a single connection, so a plain
-        // url setting works without a connections array.
+        // Without any listed connection, the top-level url forms a single connection, so a plain
+        // url setting works without a connections array. Its other settings come from the
+        // top-level fields, the same way as for any listed connection.
         if (conns == null || conns.isEmpty()) {
             JvmOnSourceRemoteConnectionConfig fallback = new JvmOnSourceRemoteConnectionConfig();
             fallback.url = configSource.url;
-            fallback.username = configSource.username;
-            fallback.password = configSource.password;
-            fallback.filter = configSource.filter;
-            fallback.transform = configSource.transform;
-            fallback.prefix = configSource.prefix;
-            fallback.strip = configSource.strip;
-            fallback.endpoint = configSource.endpoint;
             conns = Arrays.asList(fallback);
         }
 
-        for (JvmOnSourceRemoteConnectionConfig cc : conns) {
-            if (cc.url == null) {
+        for (JvmOnSourceRemoteConnectionConfig listed : conns) {
+            // The url is never inherited: a connection without its own url is skipped.
+            if (listed.url == null) {
                 continue;
             }
+            JvmOnSourceRemoteConnectionConfig cc = withDefaults(listed, configSource);
             int dot = cc.url.indexOf(":");
             if (dot < 0) {
                 continue;
@@ -128,6 +139,30 @@
         return JvmOnIterateOp.CONTINUE;
     }
 
+    /**
+     * Builds the connection actually served for a listed one. Each setting the connection leaves
+     * null, except its url, is taken from the top-level config. Username and password go together:
+     * if the connection sets either, both come from the connection. The listed connection is left
+     * untouched, so visiting the same config again gives the same result.
+     */
+    private JvmOnSourceRemoteConnectionConfig withDefaults(JvmOnSourceRemoteConnectionConfig cc, JvmOnSourceRemoteConfig top) {
+        JvmOnSourceRemoteConnectionConfig r = new JvmOnSourceRemoteConnectionConfig();
+        r.url = cc.url;
+        if (cc.username != null || cc.password != null) {
+            r.username = cc.username;
+            r.password = cc.password;
+        } else {
+            r.username = top.username;
+            r.password = top.password;
+        }
+        r.filter = cc.filter != null ? cc.filter : top.filter;
+        r.transform = cc.transform != null ? cc.transform : top.transform;
+        r.prefix = cc.prefix != null ? cc.prefix : top.prefix;
+        r.strip = cc.strip != null ? cc.strip : top.strip;
+        r.endpoint = cc.endpoint != null ? cc.endpoint : top.endpoint;
+        return r;
+    }
+
     @Override
     public boolean acceptRequirement(JvmOnSourceConfig source, JvmOnSourceRequiredSource requiredSource) {
         // Any remote config is accepted, whatever source is required.
